The table creates thirty descriptors when it initializes, but only the first fifteen can be reached afterwards. Indices 16 to 30 are built in the static block and their results are thrown away, so code that needs one of them has no way to get it, and nothing can walk the whole set in order. I want every descriptor reachable by the same two-digit index its DescriptorDefaults entries use, plus a read-only view of all thirty in index order. The existing named fields must keep working, and creation order, arguments and failure behaviour must stay as they are.

Today the class builds its descriptors in two phases. Fifteen public static final fields, descriptor01 to descriptor15, each hold the result of a Descriptor.create call. The static block then makes fifteen more calls for indices 16 to 30 and keeps nothing. The comment above the seventeenth call says so directly: DescriptorTable keeps no reference to descriptors 16 to 30, so no code can reach them through this class. That is the gap. The objects exist, and they are built with the same care and the same arguments as the named ones, but the class offers no handle to them and no way to go over the full set.

The naming pattern suggests an obvious fix: add fields descriptor16 to descriptor30. I don't want that. It widens the public surface by fifteen more names, and it still gives no indexed or ordered access. A caller holding an index from DescriptorDefaults would have to switch over thirty names. The split between named and unnamed descriptors also looks deliberate, so I leave the named fields alone and add one indexed path that covers all thirty.

The plan is a private array of thirty slots, filled during class initialization. Slot 0 holds index 01 and slot 29 holds index 30. I declare it right after descriptor15 with a plain new Descriptor[30] initializer. Field initializers run in textual order before the static block, so the array exists by the time the block runs, and the fifteen named fields are already assigned. The block first copies those fifteen references into slots 0 to 14 with one System.arraycopy from an array literal. That creates nothing, so nothing new can fail there. Then each of the fifteen remaining create calls stores its result in slots 15 to 29 instead of discarding it. The arguments and the order of the calls stay exactly as they are, so the first create still happens for index 01 and the last for index 30, once per class initialization.

Two public static methods go on top of the array. get takes the index counted from 1, matching the field suffixes, and returns table[index - 1]. For anything below 1 or above table.length it throws IndexOutOfBoundsException with the message "Descriptor index N is outside 1 to 30". all returns Collections.unmodifiableList over Arrays.asList(table). That keeps the array itself private: a caller can read every entry in order but cannot replace a slot. I prefer this to exposing the array or a public List field, because a public array could be written to and a method keeps the storage free to change later. The list needs imports for Arrays, Collections and List.

Some examples. get(1) returns the same object as descriptor01. get(16) today has no counterpart at all, because that create call's result is dropped. With the new lines it returns the object that the call for defaultKey16 produced, stored in table[15]. get(0) and get(31) both throw, with "Descriptor index 0 is outside 1 to 30" and "Descriptor index 31 is outside 1 to 30". all().size() is 30, and all().get(0) is descriptor01.

Failure behaviour stays as the existing comment describes. If create throws for some index, initialization stops there and the first access fails with ExceptionInInitializerError. That comment stays true. The two methods are static members of the class, so calling them triggers the same initialization as reading a field. Once initialization completes, the lock that publishes the fields also publishes the filled array, so any thread calling get sees all thirty slots. I extend the last comment in the block to say so. One odd case remains: if Descriptor.create probably ever called back into DescriptorTable.get on the initializing thread, it would see a partly filled table and could get null for a later slot. Nothing here suggests create does that, but it is worth keeping in mind.

Some comments become false and have to be fixed. The file header says the other fifteen results are discarded. It now needs to say they are recorded in the table and reachable through get and all. The comment on the first unnamed call and the one on the seventeenth both claim no reference is kept. I rewrite them to say the results live only in the table and have no named field. The abstract class note that all members are static is still true, since the new methods are static too.

A test should check that get(i) == all().get(i - 1) for every i from 1 to 30, and that get(i) is the same instance as the matching named field for i from 1 to 15. It should check that get(0), get(31) and a negative index throw IndexOutOfBoundsException, and that all().set and all().add throw UnsupportedOperationException. It should also check that the list has exactly thirty entries with no nulls, assuming create never returns null.

Callers that read descriptor01 to descriptor15 see no difference, and no existing name or signature changes. The only new behaviour is reachability: descriptors 16 to 30 are no longer unreachable once created. They are also no longer eligible for collection just because this class held no reference, which is intended.

@@ -2,12 +2,17 @@
  * Builds thirty Descriptor objects during class initialization by calling Descriptor.create. Every
  * call passes DescriptorBase.base first, null seventh and 16645977 eighth, and varies only the
  * five DescriptorDefaults values that share the call's two-digit index. Fifteen results are kept
- * as public static final fields. The other fifteen are created in the static block and their
- * return values are discarded. Java runs the field initializers and then the static block in
- * textual order, so indices 01 through 30 are created one after another, once per class
+ * as public static final fields. The other fifteen are created in the static block. All thirty
+ * are also recorded in a private table by their index, so every descriptor can be looked up
+ * through get and listed through all. Java runs the field initializers and then the static block
+ * in textual order, so indices 01 through 30 are created one after another, once per class
  * initialization.
  */
 package app.core;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Declared abstract, so it cannot be instantiated with new. All of its members are static, so it
@@ -49,31 +54,61 @@
 	 */
 	public static final Descriptor descriptor15 = Descriptor.create(DescriptorBase.base, DescriptorDefaults.defaultKey15, DescriptorDefaults.defaultTypeRef15, DescriptorDefaults.defaultClassRef15, DescriptorDefaults.defaultValue15, DescriptorDefaults.defaultExtra15,null,16645977);
 
+	/**
+	 * Every descriptor in index order: slot 0 holds index 01 and slot 29 holds index 30. It is
+	 * filled by the static block and not written again afterwards.
+	 */
+	private static final Descriptor[] table = new Descriptor[30];
+
 	static {
-		// The remaining descriptors are created without keeping a reference to them.
-		Descriptor.create(DescriptorBase.base, DescriptorDefaults.defaultKey16, DescriptorDefaults.defaultTypeRef16, DescriptorDefaults.defaultClassRef16, DescriptorDefaults.defaultValue16, DescriptorDefaults.defaultExtra16,null,16645977);
-		// Like the first unnamed call before it, this call's result is not stored. DescriptorTable
-		// keeps no reference to descriptors 16 to 30, so no code can reach them through this
-		// class.
-		Descriptor.create(DescriptorBase.base, DescriptorDefaults.defaultKey17, DescriptorDefaults.defaultTypeRef17, DescriptorDefaults.defaultClassRef17, DescriptorDefaults.defaultValue17, DescriptorDefaults.defaultExtra17,null,16645977);
-		Descriptor.create(DescriptorBase.base, DescriptorDefaults.defaultKey18, DescriptorDefaults.defaultTypeRef18, DescriptorDefaults.defaultClassRef18, DescriptorDefaults.defaultValue18, DescriptorDefaults.defaultExtra18,null,16645977);
-		Descriptor.create(DescriptorBase.base, DescriptorDefaults.defaultKey19, DescriptorDefaults.defaultTypeRef19, DescriptorDefaults.defaultClassRef19, DescriptorDefaults.defaultValue19, DescriptorDefaults.defaultExtra19,null,16645977);
-		Descriptor.create(DescriptorBase.base, DescriptorDefaults.defaultKey20, DescriptorDefaults.defaultTypeRef20, DescriptorDefaults.defaultClassRef20, DescriptorDefaults.defaultValue20, DescriptorDefaults.defaultExtra20,null,16645977);
-		Descriptor.create(DescriptorBase.base, DescriptorDefaults.defaultKey21, DescriptorDefaults.defaultTypeRef21, DescriptorDefaults.defaultClassRef21, DescriptorDefaults.defaultValue21, DescriptorDefaults.defaultExtra21,null,16645977);
-		Descriptor.create(DescriptorBase.base, DescriptorDefaults.defaultKey22, DescriptorDefaults.defaultTypeRef22, DescriptorDefaults.defaultClassRef22, DescriptorDefaults.defaultValue22, DescriptorDefaults.defaultExtra22,null,16645977);
+		// The named descriptors go into the table first. Copying them creates nothing new.
+		System.arraycopy(new Descriptor[] {
+				descriptor01, descriptor02, descriptor03, descriptor04, descriptor05,
+				descriptor06, descriptor07, descriptor08, descriptor09, descriptor10,
+				descriptor11, descriptor12, descriptor13, descriptor14, descriptor15 }, 0, table, 0, 15);
+		// The remaining descriptors have no field of their own and are kept only in the table.
+		table[15] = Descriptor.create(DescriptorBase.base, DescriptorDefaults.defaultKey16, DescriptorDefaults.defaultTypeRef16, DescriptorDefaults.defaultClassRef16, DescriptorDefaults.defaultValue16, DescriptorDefaults.defaultExtra16,null,16645977);
+		// Like the first unnamed call before it, this call's result is stored only in the table.
+		// Descriptors 16 to 30 are reached through get and all, not through a named field.
+		table[16] = Descriptor.create(DescriptorBase.base, DescriptorDefaults.defaultKey17, DescriptorDefaults.defaultTypeRef17, DescriptorDefaults.defaultClassRef17, DescriptorDefaults.defaultValue17, DescriptorDefaults.defaultExtra17,null,16645977);
+		table[17] = Descriptor.create(DescriptorBase.base, DescriptorDefaults.defaultKey18, DescriptorDefaults.defaultTypeRef18, DescriptorDefaults.defaultClassRef18, DescriptorDefaults.defaultValue18, DescriptorDefaults.defaultExtra18,null,16645977);
+		table[18] = Descriptor.create(DescriptorBase.base, DescriptorDefaults.defaultKey19, DescriptorDefaults.defaultTypeRef19, DescriptorDefaults.defaultClassRef19, DescriptorDefaults.defaultValue19, DescriptorDefaults.defaultExtra19,null,16645977);
+		table[19] = Descriptor.create(DescriptorBase.base, DescriptorDefaults.defaultKey20, DescriptorDefaults.defaultTypeRef20, DescriptorDefaults.defaultClassRef20, DescriptorDefaults.defaultValue20, DescriptorDefaults.defaultExtra20,null,16645977);
+		table[20] = Descriptor.create(DescriptorBase.base, DescriptorDefaults.defaultKey21, DescriptorDefaults.defaultTypeRef21, DescriptorDefaults.defaultClassRef21, DescriptorDefaults.defaultValue21, DescriptorDefaults.defaultExtra21,null,16645977);
+		table[21] = Descriptor.create(DescriptorBase.base, DescriptorDefaults.defaultKey22, DescriptorDefaults.defaultTypeRef22, DescriptorDefaults.defaultClassRef22, DescriptorDefaults.defaultValue22, DescriptorDefaults.defaultExtra22,null,16645977);
 		// If create throws for any index, class initialization stops at that call and the
 		// remaining calls do not run. The first access fails with ExceptionInInitializerError, and
 		// later uses of DescriptorTable fail with NoClassDefFoundError.
-		Descriptor.create(DescriptorBase.base, DescriptorDefaults.defaultKey23, DescriptorDefaults.defaultTypeRef23, DescriptorDefaults.defaultClassRef23, DescriptorDefaults.defaultValue23, DescriptorDefaults.defaultExtra23,null,16645977);
-		Descriptor.create(DescriptorBase.base, DescriptorDefaults.defaultKey24, DescriptorDefaults.defaultTypeRef24, DescriptorDefaults.defaultClassRef24, DescriptorDefaults.defaultValue24, DescriptorDefaults.defaultExtra24,null,16645977);
-		Descriptor.create(DescriptorBase.base, DescriptorDefaults.defaultKey25, DescriptorDefaults.defaultTypeRef25, DescriptorDefaults.defaultClassRef25, DescriptorDefaults.defaultValue25, DescriptorDefaults.defaultExtra25,null,16645977);
-		Descriptor.create(DescriptorBase.base, DescriptorDefaults.defaultKey26, DescriptorDefaults.defaultTypeRef26, DescriptorDefaults.defaultClassRef26, DescriptorDefaults.defaultValue26, DescriptorDefaults.defaultExtra26,null,16645977);
-		Descriptor.create(DescriptorBase.base, DescriptorDefaults.defaultKey27, DescriptorDefaults.defaultTypeRef27, DescriptorDefaults.defaultClassRef27, DescriptorDefaults.defaultValue27, DescriptorDefaults.defaultExtra27,null,16645977);
-		Descriptor.create(DescriptorBase.base, DescriptorDefaults.defaultKey28, DescriptorDefaults.defaultTypeRef28, DescriptorDefaults.defaultClassRef28, DescriptorDefaults.defaultValue28, DescriptorDefaults.defaultExtra28,null,16645977);
-		Descriptor.create(DescriptorBase.base, DescriptorDefaults.defaultKey29, DescriptorDefaults.defaultTypeRef29, DescriptorDefaults.defaultClassRef29, DescriptorDefaults.defaultValue29, DescriptorDefaults.defaultExtra29,null,16645977);
+		table[22] = Descriptor.create(DescriptorBase.base, DescriptorDefaults.defaultKey23, DescriptorDefaults.defaultTypeRef23, DescriptorDefaults.defaultClassRef23, DescriptorDefaults.defaultValue23, DescriptorDefaults.defaultExtra23,null,16645977);
+		table[23] = Descriptor.create(DescriptorBase.base, DescriptorDefaults.defaultKey24, DescriptorDefaults.defaultTypeRef24, DescriptorDefaults.defaultClassRef24, DescriptorDefaults.defaultValue24, DescriptorDefaults.defaultExtra24,null,16645977);
+		table[24] = Descriptor.create(DescriptorBase.base, DescriptorDefaults.defaultKey25, DescriptorDefaults.defaultTypeRef25, DescriptorDefaults.defaultClassRef25, DescriptorDefaults.defaultValue25, DescriptorDefaults.defaultExtra25,null,16645977);
+		table[25] = Descriptor.create(DescriptorBase.base, DescriptorDefaults.defaultKey26, DescriptorDefaults.defaultTypeRef26, DescriptorDefaults.defaultClassRef26, DescriptorDefaults.defaultValue26, DescriptorDefaults.defaultExtra26,null,16645977);
+		table[26] = Descriptor.create(DescriptorBase.base, DescriptorDefaults.defaultKey27, DescriptorDefaults.defaultTypeRef27, DescriptorDefaults.defaultClassRef27, DescriptorDefaults.defaultValue27, DescriptorDefaults.defaultExtra27,null,16645977);
+		table[27] = Descriptor.create(DescriptorBase.base, DescriptorDefaults.defaultKey28, DescriptorDefaults.defaultTypeRef28, DescriptorDefaults.defaultClassRef28, DescriptorDefaults.defaultValue28, DescriptorDefaults.defaultExtra28,null,16645977);
+		table[28] = Descriptor.create(DescriptorBase.base, DescriptorDefaults.defaultKey29, DescriptorDefaults.defaultTypeRef29, DescriptorDefaults.defaultClassRef29, DescriptorDefaults.defaultValue29, DescriptorDefaults.defaultExtra29,null,16645977);
 		// This is the last statement of the block, so once it returns the class is fully
-		// initialized. The JVM's class initialization lock then makes all fifteen fields visible
-		// to any thread that uses DescriptorTable.
-		Descriptor.create(DescriptorBase.base, DescriptorDefaults.defaultKey30, DescriptorDefaults.defaultTypeRef30, DescriptorDefaults.defaultClassRef30, DescriptorDefaults.defaultValue30, DescriptorDefaults.defaultExtra30,null,16645977);
+		// initialized. The JVM's class initialization lock then makes all fifteen fields and the
+		// filled table visible to any thread that uses DescriptorTable.
+		table[29] = Descriptor.create(DescriptorBase.base, DescriptorDefaults.defaultKey30, DescriptorDefaults.defaultTypeRef30, DescriptorDefaults.defaultClassRef30, DescriptorDefaults.defaultValue30, DescriptorDefaults.defaultExtra30,null,16645977);
+	}
+
+	/**
+	 * Returns the descriptor with the given index, counted from 1 as in the field names, so get(1)
+	 * is descriptor01 and get(30) is the last unnamed descriptor.
+	 *
+	 * @throws IndexOutOfBoundsException if index is below 1 or above 30
+	 */
+	public static Descriptor get(int index) {
+		if (index < 1 || index > table.length) {
+			throw new IndexOutOfBoundsException("Descriptor index " + index + " is outside 1 to " + table.length);
+		}
+		return table[index - 1];
+	}
+
+	/**
+	 * Returns all thirty descriptors in index order. The returned list cannot be modified.
+	 */
+	public static List<Descriptor> all() {
+		return Collections.unmodifiableList(Arrays.asList(table));
 	}
 }
